While the customer waits for a witnessing agent, the app gives no sense of progress. AxIM reports each successful queue join with the queue position and an estimated wait in minutes. The screen already decodes both numbers but then throws them away. Only the raw callback text reaches the small edit box.

The identity summary should stay visible, with a line under it showing the current queue position and the expected wait. When the wait is reported as zero, the line should say the customer is about to be connected. Once the agent session begins, the usual agent greeting should replace this text.

Code 663 is the AxIM callback for a successful join to the agent request queue. In `HandleMessage` it is unpacked correctly. `(sub_code & 0xff000000) >>> 24` gives the position in the high byte, and `sub_code & 0xff` gives the wait in minutes in the low byte. The result only goes into a local string `s` that nothing reads, so the case breaks without keeping anything. The message is then forwarded to `handler_` with the original `msg` text. `handler_` has no case for 663, so it falls to `default`, and the only visible effect is the trailing `_edt_des.setText(msg.obj + "")`. The customer therefore never sees the parsed position or wait in a readable form, even though the code already computes them.

The screen already has a fitting place for this. `_description_txt` shows the identity summary built from `_description_string` while the session is being set up. When code 670 arrives, `resetdescriptionText` replaces it with the agent greeting. A queue line appended under the identity summary therefore lives exactly during the waiting phase and disappears on its own when service starts. I do not need a new view or a layout change, and I leave the edit box alone: it keeps showing the callback text as it does today, because `msg` is still not cleared for 663.

To get the numbers from the callback to the UI thread, I follow the pattern this class already uses for code 670. There, `HandleMessage` stores `jzr` in a field before posting, and `handler_` reads it afterwards. I add two int fields, `queuePosition` and `queueWaitMinutes`, both starting at -1 to mean "no queue report yet". Case 663 assigns them in place of the dead string. I also considered putting the numbers into `arg1`/`arg2` of the `Message` that is built at the end of `HandleMessage`. That would touch the shared send path for every code, though, and break the symmetry with how 670 hands over its data. Fields keep the change local to the one case.

In `handler_` I add a case for 663 that calls a new private `showQueueText`. The method rebuilds the identity text the same way `initFragment` does, from `getWSKHData().getUserJbzl()`, with empty strings when no basic info is stored. It then appends the queue line when `queuePosition >= 0`. The wording comes from two format strings placed beside `_description_string2`. One has two `%d` placeholders for position and minutes. The other, used when the wait is not above zero, says the connection is imminent. Like `resetdescriptionText`, the body is wrapped in a try/catch that prints the stack trace, so a bad format can never crash the handler.

Two examples show the difference. For sub_code 0x0300000A the position is 3 and the wait is 10. Today the description keeps only the identity summary. With the change it ends with "当前排队位置：第3位，预计等待约10分钟". For sub_code 0x01000000 the position is 1 and the wait is 0. Today the description does not change. With the change the line reads "当前排队位置：第1位，即将为您接入", instead of promising a zero-minute wait.

On edge cases: each 663 overwrites both fields, so repeated queue updates always show the latest pair. The position comes from an unsigned shift, so it is never negative once set, and the `>= 0` guard only filters the initial -1. I leave `isStart` and the button text untouched for 663. `startVideoAuth` and the 757 path already put the button into its cancel state before queueing can happen, and 663 changes nothing about cancel-or-start. Code 670 still calls `resetdescriptionText`, which overwrites the whole text, so the queue line never lingers into the session.

Nothing outside this screen changes. The activity keeps constructing the fragment with its no-argument constructor. No server-facing value is touched: `khsp`, `jzr`, the `StartAgent` arguments and the saved step JSON all stay as they are. The strings sent to the server and the codes handled elsewhere are unaffected. The only difference a user notices is the extra queue line during waiting.

A test should feed `HandleMessage` a 663 with a known sub_code, such as 0x0300000A. It should then check that `_description_txt` contains the identity fields followed by position 3 and 10 minutes, and that `_edt_des` still shows the raw `msg`. A second case with a zero low byte should produce the "about to connect" wording. A following 670 should leave only the greeting and tip text, with no queue line.

@@ -79,6 +79,12 @@
 	 */
 	private String khsp = "";
 	private String jzr = "";
+	/**
+	 * Latest queue position and estimated wait in minutes from a code 663 message, or -1 before
+	 * the first one arrives. showQueueText reads them on the handler_ thread.
+	 */
+	private int queuePosition = -1;
+	private int queueWaitMinutes = -1;
 
 	/**
 	 * The four %s placeholders are filled, in order, with KHXM, ZJBH, ZJDZ and ZJYXQ from the
@@ -89,6 +95,13 @@
 	 * The single %s receives jzr. resetdescriptionText appends the tip text before formatting.
 	 */
 	String _description_string2 = "示例金融集团工号%s为您服务。您可通过我们公司网站或4000000000服务热线来核实我的信息或执业资格。\n\n";
+	/**
+	 * Appended below the identity text while waiting in the agent queue. The first %d is the
+	 * queue position and the second the estimated wait in minutes; the second form is used when
+	 * the wait is not above zero.
+	 */
+	String _queue_string = "\n\n当前排队位置：第%d位，预计等待约%d分钟";
+	String _queue_string_soon = "\n\n当前排队位置：第%d位，即将为您接入";
 	private EditText _edt_des;
 	
 	/**
@@ -238,6 +251,11 @@
 				_stop_btn.setText("重试");
 				isStart = false;
 
+				break;
+			// Waiting in the agent queue: HandleMessage stored the position and wait before
+			// posting this message, and the identity text gains a line showing them.
+			case 663:
+				showQueueText();
 				break;
 			case 669:
 				_stop_btn.setText("重试");
@@ -335,7 +353,9 @@
 			// gives position 3 and a wait of 10 minutes.
 			int l_queque_position = (sub_code & 0xff000000) >>> 24;
 			int l_wait_time = (sub_code & 0xff);
-			String s = "加入座席请求队列成功，sub_code值高八位表示在队列中的位置(" + l_queque_position + ")，低八位表示所要等待的大概时间（分钟）" + l_wait_time + "，msg表示提示文本";
+			// Stored for handler_, which shows them under the identity text.
+			queuePosition = l_queque_position;
+			queueWaitMinutes = l_wait_time;
 			break;
 		}
 		case 664:
@@ -1056,4 +1076,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the identity text with the current queue position and estimated wait below it. Code
+	 * 670 later replaces the whole text with the agent greeting.
+	 */
+	private void showQueueText()
+	{
+		try {
+			WSKHResponse response = getWSKHData().getUserJbzl();
+			String text;
+			if (response != null)
+			{
+				text = String.format(_description_string, response.getStringValue("KHXM"),
+						response.getStringValue("ZJBH"), response.getStringValue("ZJDZ"), response.getStringValue("ZJYXQ"));
+			}
+			else
+			{
+				text = String.format(_description_string, "", "", "", "");
+			}
+			if (queuePosition >= 0)
+			{
+				if (queueWaitMinutes > 0)
+					text += String.format(_queue_string, queuePosition, queueWaitMinutes);
+				else
+					text += String.format(_queue_string_soon, queuePosition);
+			}
+			_description_txt.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
